The child table model keeps its own idea of the current parent, and that parent can change without the caller doing anything: an update of the parent record swaps in the new object, and a deletion drops it to nothing. Code built around the model, such as a panel title showing the parent, has no way to learn about either case and keeps showing stale data. Callers should be able to register for parent changes and hear about every real swap, whether it comes from setParent, an update or a delete, once the rows already reflect it.

The model holds a single `parent` field and changes it from three places. `setParent` unsubscribes from the old parent, assigns the new one, subscribes again and reloads. `onDatabaseEvent` reacts to an "UPDATE" on the parent by assigning `evt.getNew()` to the field. It reacts to a "DELETE" by unsubscribing, setting the field to null and reloading. Only the first of these is started by a caller. The other two happen inside the model, and apart from the reload on delete, the only trace they leave is FINEST logging.

That is the gap. Anything outside the model that depends on the parent, such as a header label with the stage or event name, an enabled state on an "add child" button, or a detail view, has to poll `getParent()` to notice that the object changed. Today nothing tells it when to poll. After a delete in particular, the table goes empty because `ignoreEntity` returns true for every entity when the parent is null. The surrounding UI still shows the deleted parent, though, and may offer actions on it.

The concrete subclasses are checkpoint, division and location models keyed on a stage or an event. Each is exactly the kind of table that sits under a panel describing its parent, so the need fits this class's own job and not a general utility.

I want a small observer facility on the model itself. Callers can register and remove a `PropertyChangeListener`. Each one gets a `PropertyChangeEvent` with a fixed property name, the previous parent as old value and the current parent, possibly null, as new value. I use the `java.beans` types because they are standard library and fit what Swing table code already expects. I expose the property name as a public constant so listeners shared across sources can check it.

The obvious tool is `PropertyChangeSupport`, but I am deliberately not using it. Its fire methods skip the event when old and new values are non-null and `equals` each other. I don't know how `BaseEntity` defines equality, and it probably compares by record identity. An updated parent record would then compare equal to its predecessor, and the update notification would be swallowed, which is exactly the case I care about. The model already compares `evt.getOld() == getParent()` by identity, so I keep the same rule. I hold the listeners in a `CopyOnWriteArrayList` and fire by hand, skipping only when old and new are the same object. The copy-on-write list also means a listener can remove itself during the callback without breaking the loop, and database events may arrive off the thread that registered the listener.

Ordering matters for observers. In `setParent` I capture the old parent before `unsubscribeParent()` and fire only after `reload()`, so a listener that reads the table sees rows for the new parent. On "DELETE" I fire after the reload, so the empty table is already in place when the listener learns the parent is gone. On "UPDATE" there is no reload today, and I don't add one. The filter compares ids and the rows don't change, so I fire right after the field is reassigned. The existing behaviour on update stays as it is: the model does not move its database listener from the old object to the new one. That is outside this feature.

The three branches then look like this. `setParent(s2)` while the parent is `s1` reloads and then delivers old `s1`, new `s2`. An "UPDATE" event whose old value is `s1` and whose new value is `s1b` sets the field to `s1b` and delivers old `s1`, new `s1b`, where today nothing is delivered at all. A "DELETE" on `s1` empties the rows and delivers old `s1`, new null.

There are two identity no-op cases. `setParent(s1)` while already on `s1` still unsubscribes, resubscribes and reloads, as now, but fires nothing because old and new are the same object. `setParent(null)` while already null also fires nothing. `setParent(null)` while on `s1` delivers old `s1`, new null, the same shape as a delete, which seems right: for an observer there is no parent either way.

I need the local variable for the previous parent in two `switch` cases. Java switch cases share one scope, so I use distinct names, `replacedParent` and `deletedParent`, and don't need braced case blocks. I write out the "DELETE" comment about the null parent hiding rows again, next to that branch.

Registering a null listener is ignored rather than stored, because storing it would turn the next fire into a `NullPointerException` far from the cause. Removing null or an unknown listener is a harmless no-op from the list. A listener that throws will abort the loop and propagate into `setParent` or `onDatabaseEvent`, the same as any Swing listener would. I don't try to isolate that.

Nothing existing changes for current callers. The constructors, `getParent`, `setParent`, `subscribe`, `unsubscribe`, `reload`, `clearFilters`, `ignoreEntity` and the abstract `getParentOfChild` keep their signatures and their current effects. The constructor fires nothing, because no listener can be registered before it returns. The three subclasses compile unchanged and behave the same until someone registers a listener.

I have to take care with the field initializer. The listener list is initialized after `super(table, reverse)` returns. If the superclass constructor ever called an overridden method that fires, the list would still be null. None of the three firing sites is reachable from the superclass constructor as far as I can tell, since `setParent` and the event handler are driven from outside. This still has to be checked if `EntityTableModel` starts calling `setParent` early.

The comments need touching up too. The file header describes how the model follows the parent, so I add a sentence saying that observers hear about every swap. The comment in `setParent` about the reload gains the point that observers are told only after the rows match. The `getParent`/`setParent` pair gets short Javadoc, and the new add and remove methods document the event's property name and its old and new values.

A test should pin down four things. An "UPDATE" on the parent reaches a registered listener with the old and new objects, even when those objects are equal by `equals`. A "DELETE" delivers a null new value and the table is already empty at that moment. `setParent` with the same instance produces no event while a different instance produces exactly one. A removed listener receives nothing afterwards.

@@ -4,7 +4,9 @@
  * identifier. It also listens on the parent entity itself, following it to its updated object or
  * dropping it on delete. Unlike ChildEntityFilter it keeps no subscribed flag: setParent always
  * moves the listener and then reloads the rows, and subscribe and unsubscribe add or remove the
- * parent listener alongside the inherited table subscription.
+ * parent listener alongside the inherited table subscription. Observers registered for parent
+ * changes are told whenever the parent object is swapped, whether by setParent, by an update of
+ * the parent record or by its deletion, once the rows already reflect the new parent.
  */
 package com.brivolor.checkpointreporter.ui.models;
 
@@ -14,6 +16,10 @@
 import com.brivolor.checkpointreporter.data.table.DatabaseEventListener;
 import com.brivolor.checkpointreporter.data.table.Table;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 /**
@@ -27,7 +33,11 @@
     extends EntityTableModel<E, T>
     implements DatabaseEventListener {
 
+    /** Property name carried by events sent to parent change listeners */
+    public static final String PARENT_PROPERTY = "parent";
+
     private P parent;
+    private final List<PropertyChangeListener> parentListeners = new CopyOnWriteArrayList<>();
 
 
     public ChildEntityTableModel(T table, P parent) {
@@ -42,15 +52,29 @@
     }
 
 
+    /**
+     * Gets the parent entity whose children are shown
+     *
+     * @return Current parent, or {@code null} if there is none
+     */
     public P getParent() { return parent; }
 
+    /**
+     * Replaces the parent entity and reloads the rows. Parent change listeners are notified
+     * afterwards if a different parent object has been set.
+     *
+     * @param parent New parent, may be {@code null}
+     */
     public void setParent(P parent) {
         // Unregisters from the old parent before the field is overwritten, since afterwards that
-        // reference is gone; the reload then rebuilds rows under the new parent.
+        // reference is gone; the reload then rebuilds rows under the new parent, and observers are
+        // told only once the rows already match it.
+        P oldParent = this.parent;
         unsubscribeParent();
         this.parent = parent;
         subscribeParent();
         reload();
+        fireParentChanged(oldParent, parent);
     }
 
 
@@ -62,6 +86,28 @@
     @Override public void unsubscribe() {
         super.unsubscribe();
         unsubscribeParent();
+    }
+
+
+    /**
+     * Registers an observer notified whenever the parent entity is replaced, updated or dropped.
+     * The event carries {@link #PARENT_PROPERTY} as property name, the previous parent as old value
+     * and the current parent (possibly {@code null}) as new value.
+     *
+     * @param listener Observer to add; {@code null} is ignored
+     */
+    public void addParentChangeListener(PropertyChangeListener listener) {
+        if (listener != null)
+            parentListeners.add(listener);
+    }
+
+    /**
+     * Removes an observer previously registered with {@link #addParentChangeListener}
+     *
+     * @param listener Observer to remove
+     */
+    public void removeParentChangeListener(PropertyChangeListener listener) {
+        parentListeners.remove(listener);
     }
 
 
@@ -70,17 +116,22 @@
         if ((evt.getOld() == getParent()) || (evt.getNew() == getParent())) {
             switch (evt.getRecType()) {
                 case "UPDATE":
-                    // Replace parent with the new record
+                    // Replace parent with the new record; rows keep matching by id, so no reload
+                    P replacedParent = this.parent;
                     this.parent = (P)evt.getNew();
                     logger.log(Level.FINEST, "Parent entity has been replaced: {0}", parent);
+                    fireParentChanged(replacedParent, parent);
                     break;
 
-                // Once the parent is null, ignoreEntity hides every row; the reload drops them.
+                // Once the parent is null, ignoreEntity hides every row; the reload drops them
+                // before observers hear that the parent is gone.
                 case "DELETE":
                     logger.finest("Parent entity has been deleted");
+                    P deletedParent = this.parent;
                     unsubscribeParent();
                     this.parent = null;
                     reload();
+                    fireParentChanged(deletedParent, null);
                     break;
             }
         }
@@ -109,6 +160,16 @@
         logger.log(Level.FINEST, "Unsubscribing from parent entity {0}", parent);
         if (parent != null)
             parent.removeDatabaseListener(this);
+    }
+
+    private void fireParentChanged(P oldParent, P newParent) {
+        // Compared by identity, like the parent check in onDatabaseEvent: an updated record may
+        // compare equal to its predecessor yet is a different object observers must learn about.
+        if (oldParent == newParent)
+            return;
+        PropertyChangeEvent evt = new PropertyChangeEvent(this, PARENT_PROPERTY, oldParent, newParent);
+        for (PropertyChangeListener listener : parentListeners)
+            listener.propertyChange(evt);
     }
 
     private void initFilter() {
